The video gesture detector only copes with one finger. When a second finger touches the video while it is being dragged, the drag ends and the listener gets onStopVideoDrag in the middle of the gesture. When the first finger lifts while another is still down, the view jumps to the other finger. A quick two-finger touch also counts as a single tap.

Dragging should follow one finger at a time. Extra fingers should not end the drag. If the tracked finger lifts, another finger should take over without the view moving. A touch that involves more than one finger should not count as a tap.

Today onTouch switches on event.getAction(). For an event where a pointer other than the first goes down or up, that value also carries the pointer index in its upper bits. When a second finger goes down, it has index 1, so the action is ACTION_POINTER_DOWN with the index folded in. That does not equal ACTION_POINTER_DOWN and never reaches that empty case. It falls through to default instead, and default stops an active drag. The listener is told onStopVideoDrag while the user still has a finger pressing and moving.

ACTION_MOVE also reads event.getX() and event.getY() with no pointer index. Those always refer to the pointer at index 0, whichever finger that currently is. If the finger that started the drag lifts first, the remaining finger becomes index 0. The next move then measures that finger against mDownPt, which still holds the first finger's grab point. The difference is the distance between the two fingers, not how far anything moved.

Take the numbers from the existing comment. The finger goes down at x 50 with the view at 200, and a move to 80 puts the view at 230. A second finger now lands at x 150 inside the view. Under the present lines that event ends in default, mIsDrag becomes false, and onStopVideoDrag fires. When the first finger next reports x 60, mv is 10 and mIsDrag is false, so the threshold test runs again. Depending on mMoveThreshold, nothing moves until the finger goes further, and then onStartVideoDrag is asked a second time for what the user sees as one drag. Under the new lines the second finger only marks the gesture as multi-touch. The drag carries on, and the move to 60 puts the view at 240.

Continue from there with the view at 240. The first finger lifts and the second is still at x 150 in the view. That lift arrives for index 0, so getAction() does equal ACTION_POINTER_UP, and that case does nothing. The next move reads index 0, which is now the second finger. At 150, mv is 100 and the view jumps to 340. Under the new lines, the lift of the tracked finger hands tracking to the remaining one. mDownPt becomes 150 and mStartPt becomes the view's position, 240. A move to 155 then gives mv 5 and the view goes to 245.

The fix starts with the masked action. getActionMasked() drops the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in their own cases whatever the pointer index. MotionEvent is already imported and the method is part of the platform, so nothing new is needed for it.

Second, the detector must remember which finger it follows. I keep a pointer id, set from getPointerId(0) on ACTION_DOWN. Ids stay stable for the life of a finger, while indices shift as fingers come and go. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. The rest of the move logic stays as it is: the threshold test, the listener's consent through onStartVideoDrag, the integer cast in setX and setY, and the rebase of mStartPt after each applied move.

A handover is needed when the tracked finger lifts while another stays down. On ACTION_POINTER_UP I compare the lifting pointer's id with the tracked one. If they match, a small private helper picks the other index: 1 if the lifting finger is at 0, otherwise 0. ACTION_POINTER_UP only happens with at least two pointers down, so that index always exists. The helper takes that finger's id. It sets mDownPt to that finger's current point in the view and resets mStartPt to the view's current position. The movement model relies on the finger staying at the same point within the moving view, so the new finger's current point is exactly the right reference. If a non-tracked finger lifts, nothing changes.

I considered simpler alternatives. Ending the drag on any second finger would keep the callbacks consistent but still break a drag the user never meant to stop. Following whichever finger is at index 0 is what happens now, and it causes the jump. Averaging all fingers into a focal point would suit a pinch, but the listener has no scale callback. It would also make a second finger pull the view halfway towards itself. Following one finger and handing over on lift is the smallest model that removes both faults.

Tap counting needs one rule. At the moment a quick press with two fingers ends with ACTION_UP within the tap timeout and counts as a tap. That schedules onSingleTap, or moves the count towards a double or triple tap. I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. In the non-drag branch of ACTION_UP, the gesture is then handled like a press held past the tap timeout. The pending report is still cleared by removeCallbacksAndMessages(null) first, and mNumberOfTaps and mLastTapTimeMs are reset. Callers will notice this: a two-finger touch no longer produces onSingleTap, onDoubleTap or onTripleTap. That is the intent, since those finish a tap sequence the user did not make with one finger.

ACTION_CANCEL currently falls into default. Default ends an active drag so the listener still gets onStopVideoDrag. I give cancel its own case that does the same and also clears the tracked pointer. Default keeps stopping a drag for any other action, as before. On ACTION_UP the tracked pointer is cleared too, so no id outlives its gesture.

If a move arrives with no tracked pointer, ACTION_MOVE now does nothing. This can only happen if ACTION_DOWN never reached the detector, or the tracked id is no longer in the event. I test the id against the invalid value before calling findPointerIndex, so -1 is never passed in. Before, such a move would have used stale mDownPt and mStartPt from an earlier gesture. The class comment already requires that onTouch receive a gesture's events in order from the start. PlayerFragment probably keeps whole gestures either with the detector or with its edge handling, so this should not change what users see. I still want to check that routing.

The callers need nothing new. The listener interface, the constructor, onTouch's signature, its constant return of true, and isDrag() stay unchanged. The new fields, the constant for the invalid pointer id, and the helper are private. Comments that would become false need updating: the header description, the ACTION_MOVE note that now only the tracked finger counts, the held-press comment in ACTION_UP, and the default-case comment that used to cover cancel.

A test should feed sequences built with MotionEvent.obtain to a detector with a recording listener and multi-render mode on. First: down, move past the threshold, second finger down, move. Only one onStartVideoDrag and no onStopVideoDrag should be recorded before the final up, and the view should keep following. Second: lift the first finger while the second stays down, then move the second by 5. The view should shift by 5, not by the gap between the fingers. Third: a quick two-finger down and up should schedule no tap report. A lone quick tap should still give onSingleTap after the double-tap timeout. Cancel mid-drag should still give onStopVideoDrag.

@@ -1,8 +1,11 @@
 /*
  * Turns the touch events of a video widget into drag and tap callbacks on one listener.
- * ACTION_DOWN records the touch point and the view's position. ACTION_MOVE, outside single-render
- * mode, moves the view once the finger passes a threshold and the listener agrees to a drag.
- * ACTION_UP either ends the drag or counts taps. Single and double taps are reported after the
+ * ACTION_DOWN records the touch point, the view's position and the finger that is tracked.
+ * ACTION_MOVE, outside single-render mode, moves the view once the tracked finger passes a
+ * threshold and the listener agrees to a drag. Further fingers do not end a drag; when the tracked
+ * finger lifts, one of the remaining fingers takes over from where it is, so the view does not
+ * jump. ACTION_UP either ends the drag or counts taps; a touch that used more than one finger is
+ * not a tap. Single and double taps are reported after the
  * double-tap timeout through a shared Handler, so a further tap can cancel a pending report.
  * onTouch must receive a gesture's events in order, because each step relies on the state the
  * previous one left.
@@ -47,6 +50,19 @@
      */
     private final float mMoveThreshold;
     private boolean mIsDrag;
+    /**
+     * Marks that no finger is tracked, outside a gesture.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger whose movement drags the view. Ids stay with a finger for the whole
+     * gesture, unlike pointer indices, which shift as other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Whether a second finger touched down during the current gesture, which rules out a tap.
+     */
+    private boolean mMultiTouch;
 
     public VideoGestureDetector(VideoGestureListener listener) {
         mListener = listener;
@@ -54,10 +70,14 @@
     }
 
     public boolean onTouch(final VideoViewWidget view, MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action drops the pointer index, so a second finger's down or up is seen as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of falling to default.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mTouchDownMs = System.currentTimeMillis();
+                mActivePointerId = event.getPointerId(0);
+                mMultiTouch = false;
                 mDownPt.x = event.getX();
                 mDownPt.y = event.getY();
                 // mStartPt is the view's position in its parent, while mDownPt is in the view's
@@ -65,16 +85,32 @@
                 mStartPt = new PointF(view.getX(), view.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts nor ends a drag; the tracked finger stays the
+                // one that moves the view.
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; another finger then takes over.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    switchActivePointer(view, event, upIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!PlayerManager.getInstance().isSingleRenderMode()) {
                     // Event coordinates are relative to the view, and the view moves under the
                     // finger, so mv is the change since the last applied move. For example, down
                     // at x 50 with the view at 200, then a move to x 80 gives mv 30; the view goes
-                    // to 230, and the finger is back at 50 within it.
-                    PointF mv = new PointF(event.getX() - mDownPt.x, event.getY() - mDownPt.y);
+                    // to 230, and the finger is back at 50 within it. Only the tracked finger
+                    // counts; any other fingers ride along.
+                    final int moveIndex = mActivePointerId == INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(mActivePointerId);
+                    if (moveIndex < 0) {
+                        // No tracked finger in this event, so there is nothing to move by.
+                        break;
+                    }
+                    PointF mv = new PointF(event.getX(moveIndex) - mDownPt.x,
+                            event.getY(moveIndex) - mDownPt.y);
                     // Either axis passing the threshold starts a drag, so a purely horizontal or
                     // vertical move starts one too. Once dragging, every move applies.
                     if (mIsDrag || (Math.abs(mv.x) > mMoveThreshold
@@ -101,16 +137,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+                // The last finger is up, so no finger is tracked any more.
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mIsDrag) {
                     stopDragging(view);
                 } else {
                     // Cancels any pending single or double report, so the tap counted below
                     // replaces it.
                     mHandler.removeCallbacksAndMessages(null);
-                    // A press held longer than the tap timeout ends the tap sequence instead of
-                    // counting as a tap.
-                    if (System.currentTimeMillis() - mTouchDownMs
+                    // A press held longer than the tap timeout, or one that used more than one
+                    // finger, ends the tap sequence instead of counting as a tap.
+                    if (mMultiTouch || System.currentTimeMillis() - mTouchDownMs
                             > ViewConfiguration.getTapTimeout()) {
                         //its a move, ignore
                         mNumberOfTaps = 0;
@@ -151,9 +188,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends an active drag, so the listener still gets
+                // onStopVideoDrag, and leaves no finger tracked.
+                mActivePointerId = INVALID_POINTER_ID;
+                if (mIsDrag) {
+                    stopDragging(view);
+                }
+                break;
             default:
-                // ACTION_CANCEL and any other action end an active drag, so the listener still
-                // gets onStopVideoDrag.
+                // Any other action ends an active drag too, so the listener still gets
+                // onStopVideoDrag.
                 if (mIsDrag) {
                     stopDragging(view);
                 }
@@ -168,6 +213,20 @@
             Log.d("TripleGestureDetector", "onTouch : onStopVideoDrag");
             mListener.onStopVideoDrag(view);
         }
+    }
+
+    /**
+     * Hands tracking over from the finger at leavingIndex, which is lifting, to another finger
+     * still down. An ACTION_POINTER_UP always leaves at least one other finger, so the other index
+     * exists. The new finger's point in the view becomes the reference and the view's position the
+     * base, so the next move continues from where the view is instead of jumping.
+     */
+    private void switchActivePointer(VideoViewWidget view, MotionEvent event, int leavingIndex) {
+        final int newIndex = leavingIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownPt.x = event.getX(newIndex);
+        mDownPt.y = event.getY(newIndex);
+        mStartPt = new PointF(view.getX(), view.getY());
     }
 
     public boolean isDrag() {
